The screen tests check the settings screen only when it is opened from the garage. From the pause screen they check nothing more than that the back button returns to pause. No test changes tilt, auto-accelerate, music or sound effects from the pause screen and then checks that the resumed race uses the new choice. No test checks that the race holds still while settings are open, or that stray touches there change nothing. Mid-race settings are where players most often change controls, so these paths need coverage: the changes should take effect when the race resumes, and sound changes should take effect at once.

Today the settings test sets each toggle from the garage. It taps (383, 300) and (383, 220) for tilt off and on, and (655, 300) and (655, 220) for auto-accelerate. It taps (344, 393) for music and checks the reflected musicPlayer field, and it taps (585, 393) once for sound effects. After that it starts a race, pauses with (132, 244), opens settings with (880, 55), goes back with (130, 63) and asserts screen 10. That is the whole check on the pause path. It never asserts that screen 9 was reached. It never looks at the panel drawn there, and it never changes a setting from that screen.

The race-button test shows that the layout under the player's finger follows the static flags at touch time. Partway through the race it sets GameSounds.tiltEnabled straight to true. The next press at (200, 395) then lands on brake button 4 instead of steering. So a setting changed from the pause screen should reach the resumed race. That is the behaviour worth pinning down, and it is missing. A regression here could send a player back into a race with controls that do not match what the settings screen shows.

I want one short routine that pauses the running race and opens settings, and another that goes back to pause and resumes. Each asserts the screen number at every step: 10, then 9, then 10, then 3. These numbers all come from what the file already asserts: (132, 244) gives 10, (880, 55) gives 9, (130, 63) from pause-opened settings gives 10, and (796, 446) on pause gives 3. With these two routines the new tests read as the player's path. A wrong transition also fails at the step where it happens, not at some later touch assert. I keep them next to startRace, in the same plain style.

The main new case is about controls. It starts a race with the defaults. The race test has to set tilt off explicitly to get steering buttons, and it gets braking at (859, 391) without touching auto-accelerate. So the defaults are probably tilt on and auto on. The case opens settings from pause and turns tilt off, then resumes. It expects (150, 395) to steer -1 and (320, 395) to steer +1, with steering back at 0 after the lift. It expects (859, 391) to brake. Next it turns auto-accelerate off from pause. After resuming, the same right button must accelerate and not brake. Last, it turns tilt back on with auto still off. The press at (200, 395) must then brake and leave steering at 0, and the lift must release the brake.

Every touch assert in that case repeats a state and outcome the race test already shows to hold: tilt off with auto on, tilt off with auto off, and tilt on with auto off. I avoid tilt on with auto on at (200, 395), because the file does not say what sits there in that state. A guess there would make the test fragile. The difference from today lies only in how the flags get set: through the settings screen opened from pause, instead of assignments in the test.

The existing race test ends paused, with tilt on and auto off, because it assigned them directly. I extend its end with a round trip through settings. It taps tilt off and auto on, comes back, resumes, and checks that (150, 395) steers -1 and (859, 391) brakes again. Those are exactly the first asserts of the same test. So the case shows that settings restore the layout the race began with. It adds checks and loosens none of the existing ones.

Sound gets its own case, because it works differently from the controls. Per the comment in the existing test, the music toggle starts or stops the player at once. From pause I toggle music off and on and expect musicPlayer null and then non-null. Then I toggle sound effects off and back on, which the garage test never does. Then I leave music off, resume, and check two things: musicEnabled stays false and musicPlayer stays null through the return to pause and the resumed race. This case calls the reflective field helper, which is probably declared to throw, so the test declares throws Exception like the settings test does.

The race should stand still while settings are open over the pause screen. I let it run 30 frames, open settings from pause, and record game.metres. Then I run 30 more frames in settings, go back to pause, and run 30 more. I expect the same metres within 0.001, and resuming must then reach screen 3. I read metres into a double, so the check works whatever numeric type the field has. A stricter check of exact equality would call JUnit's deprecated two-argument double assert, which always fails, so the small tolerance is deliberate.

Stray input on the settings screen needs the same guard the garage already has. (600, 150) is a point the garage test treats as empty. On the settings screen no button coordinate the file uses sits at that height: the toggles are at y 220, 300 and 393, the back button is at (130, 63), and the gear is at (880, 55). A tap there from pause-opened settings should keep screen 9 and leave all four flags true. A press on the tilt-off button that moves to (600, 150) and lifts there should leave tilt on. This follows the existing garage test, where a move off a button clears the selection, and then (130, 63) still returns to 10.

The existing settings test gets two small additions where it opens settings from pause. It uses the new routine, so it now asserts screen 9 on the way in. It also checks that the controls panel colour 0xFF37474F is drawn at (300, 110) there, the same pixel the garage-opened screen is checked at. The comment about going back to pause becomes a statement that the same panel is shown and that back returns to pause. The final assert of screen 10 stays as it is.

Two examples show the gain. Suppose the pause-opened settings screen handled the tilt-off tap but the race layout were cached when the race started. Today nothing would catch that, since the only assert after the round trip is screen 10. Under the new lines, the press at (150, 395) after resuming would not give steerDirection -1, and the controls case fails. Or suppose the race kept ticking behind the settings overlay. Today game.metres is never compared across that span. Under the new lines, the value recorded on entering settings would differ from the one after 60 more frames, and the standing-still case fails.

The file's header comment lists what the tests cover. I add one sentence saying that settings opened from pause are checked to reach the resumed race. No import is needed: MotionEvent, the assert methods, field, tap, touch and frames are all in use already.

All of this relies on the base test putting the static GameSounds flags back between tests. The existing tests already leave autoAccelerate and sfxEnabled changed at their ends, so that reset probably exists. The new cases lean on it the same way and do not restore the flags themselves.

@@ -2,6 +2,7 @@
  * Walks the menu screens by tapping HUD points, then checks the screen shown, the selections,
  * purchases, settings and started intents. The exit screen's promoted game is fetched from a local
  * HTTP server. Sign-in, scores and achievements are checked through static collections on Games.
+ * Settings opened from the pause screen are checked to reach the race once it resumes.
  */
 package com.obdavo.motoracing;
 
@@ -83,6 +84,26 @@
 		touch(MotionEvent.ACTION_UP, 865, 264);	// lifted over another button
 		assertEquals(2, GameSounds.currentScreen);
 		assertEquals(0, game.selectedBike);
+	}
+
+	@Test
+	public void aTapOffTheButtonsOnSettingsFromPauseDoesNothing() {
+		startRace();
+		openSettingsFromPause();
+		// No settings button lies under this point, so neither the screen nor the toggles change.
+		tap(600, 150);
+		assertEquals(9, GameSounds.currentScreen);
+		assertTrue(GameSounds.tiltEnabled);
+		assertTrue(GameSounds.autoAccelerate);
+		assertTrue(GameSounds.musicEnabled);
+		assertTrue(GameSounds.sfxEnabled);
+		// A press moved off the tilt-off button and lifted there leaves tilt as it was.
+		touch(MotionEvent.ACTION_DOWN, 383, 300);
+		touch(MotionEvent.ACTION_MOVE, 600, 150);
+		touch(MotionEvent.ACTION_UP, 600, 150);
+		assertTrue(GameSounds.tiltEnabled);
+		tap(130, 63);
+		assertEquals(10, GameSounds.currentScreen);
 	}
 
 	@Test
@@ -140,6 +161,19 @@
 
 		tap(132, 244);
 		assertEquals(10, GameSounds.currentScreen);
+
+		// Tilt off and auto-accelerate on, chosen in settings opened from pause, bring back the
+		// layout the race began with once it resumes.
+		tap(880, 55);
+		tap(383, 300);
+		tap(655, 220);
+		resumeFromSettings();
+		touch(MotionEvent.ACTION_DOWN, 150, 395);
+		assertEquals(-1, game.player.steerDirection);
+		touch(MotionEvent.ACTION_UP, 150, 395);
+		touch(MotionEvent.ACTION_DOWN, 859, 391);
+		assertTrue(game.player.braking);
+		touch(MotionEvent.ACTION_UP, 859, 391);
 	}
 
 	@Test
@@ -171,6 +205,21 @@
 		assertEquals(7, GameSounds.currentScreen);
 		tap(130, 63);
 		assertEquals(2, GameSounds.currentScreen);
+	}
+
+	@Test
+	public void theRaceStandsStillWhileSettingsAreOpenFromPause() {
+		startRace();
+		frames(30);
+		openSettingsFromPause();
+		double metres = game.metres;
+		// Neither settings nor the pause screen behind it lets the race move on.
+		frames(30);
+		tap(130, 63);
+		frames(30);
+		assertEquals(metres, game.metres, 0.001);
+		tap(796, 446);
+		assertEquals(3, GameSounds.currentScreen);
 	}
 
 	@Test
@@ -200,11 +249,75 @@
 		assertEquals(2, GameSounds.currentScreen);
 
 		startRace();
-		tap(132, 244);
-		// Settings opened from pause go back to pause.
-		tap(880, 55);
+		openSettingsFromPause();
+		// Settings opened from pause show the same controls panel and go back to pause.
+		assertEquals(0xFF37474F, game.hud.textureBitmaps[0].getPixel(300, 110));
 		tap(130, 63);
 		assertEquals(10, GameSounds.currentScreen);
+	}
+
+	@Test
+	public void controlsChangedFromPauseApplyWhenTheRaceResumes() {
+		startRace();
+		openSettingsFromPause();
+		// Tilt off here brings back the steering buttons once the race resumes.
+		tap(383, 300);
+		assertFalse(GameSounds.tiltEnabled);
+		resumeFromSettings();
+		touch(MotionEvent.ACTION_DOWN, 150, 395);
+		assertEquals(-1, game.player.steerDirection);
+		touch(MotionEvent.ACTION_UP, 150, 395);
+		assertEquals(0, game.player.steerDirection);
+		touch(MotionEvent.ACTION_DOWN, 320, 395);
+		assertEquals(1, game.player.steerDirection);
+		touch(MotionEvent.ACTION_UP, 320, 395);
+
+		// Auto-accelerate off turns the right button from brake to throttle.
+		touch(MotionEvent.ACTION_DOWN, 859, 391);
+		assertTrue(game.player.braking);
+		touch(MotionEvent.ACTION_UP, 859, 391);
+		openSettingsFromPause();
+		tap(655, 300);
+		assertFalse(GameSounds.autoAccelerate);
+		resumeFromSettings();
+		touch(MotionEvent.ACTION_DOWN, 859, 391);
+		assertTrue(game.player.accelerating);
+		assertFalse(game.player.braking);
+		touch(MotionEvent.ACTION_UP, 859, 391);
+		assertFalse(game.player.accelerating);
+
+		// Tilt back on with no auto speed puts brake button 4 in place of steering.
+		openSettingsFromPause();
+		tap(383, 220);
+		assertTrue(GameSounds.tiltEnabled);
+		resumeFromSettings();
+		touch(MotionEvent.ACTION_DOWN, 200, 395);
+		assertTrue(game.player.braking);
+		assertEquals(0, game.player.steerDirection);
+		touch(MotionEvent.ACTION_UP, 200, 395);
+		assertFalse(game.player.braking);
+	}
+
+	@Test
+	public void soundChangedFromPauseTakesEffectAtOnce() throws Exception {
+		startRace();
+		openSettingsFromPause();
+		// Music stops and starts from here as it does from the garage.
+		tap(344, 393);
+		assertFalse(GameSounds.musicEnabled);
+		assertNull(field(GameSounds.class, null, "musicPlayer"));
+		tap(344, 393);
+		assertTrue(GameSounds.musicEnabled);
+		assertNotNull(field(GameSounds.class, null, "musicPlayer"));
+		tap(585, 393);
+		assertFalse(GameSounds.sfxEnabled);
+		tap(585, 393);
+		assertTrue(GameSounds.sfxEnabled);
+		// Music left off stays off through the return to pause and the resumed race.
+		tap(344, 393);
+		resumeFromSettings();
+		assertFalse(GameSounds.musicEnabled);
+		assertNull(field(GameSounds.class, null, "musicPlayer"));
 	}
 
 	@Test
@@ -292,4 +405,20 @@
 		tap(800, 472);
 		tap(795, 444);
 	}
+
+	// Pauses the running race and opens settings from the pause screen.
+	void openSettingsFromPause() {
+		tap(132, 244);
+		assertEquals(10, GameSounds.currentScreen);
+		tap(880, 55);
+		assertEquals(9, GameSounds.currentScreen);
+	}
+
+	// Goes back from settings to the pause screen and resumes the race.
+	void resumeFromSettings() {
+		tap(130, 63);
+		assertEquals(10, GameSounds.currentScreen);
+		tap(796, 446);
+		assertEquals(3, GameSounds.currentScreen);
+	}
 }
